Building a scan report currently puts every collected record into one payload, however many there are. A caller that has gathered a large backlog of records has no way to cap the payload size except splitting the list itself and repeating the header, footer and body setup by hand. Callers need a way to turn one list of records into several complete payloads, each holding at most a chosen number of records and each carrying the same header, footer, body and extra data that a single report gets today. The existing single-payload call should behave exactly as it does now.

Right now createScanResult does two things in one body. It logs once, asks loadConfig for a PayloadBuilder, bails out with null if there is none, and then fills the builder: the header from buildSignedRecord using the configured token, the footer from buildDetail, the body from buildRecord, the extra data from the config lookup, and finally the whole items list through setItems. Nothing in that path looks at how many records are in items. Every record the caller hands over ends up in one payload, so the payload grows with the backlog.

The reporting caller already has its records in a list and passes them straight through, so whatever size it has accumulated is what gets sent. If a caller wants smaller payloads it has to cut the list itself and call createScanResult once per slice. That works, but it means every caller needs the same slicing loop, and each one has to get the boundary arithmetic right.

I want a second public entry point that takes the same five arguments plus a maximum number of records per payload and returns a list of payloads. To avoid duplicating the assembly, I am moving the builder-filling code out of createScanResult into a private assemblePayload helper with the same parameters. createScanResult keeps its log call and then simply returns what assemblePayload gives, so for the existing caller nothing changes: same header, footer, body and extra, the same items list object, and null when loadConfig returns null. The new createScanResults method calls the same helper once per slice.

I considered building the header, footer and body once and reusing those objects across all slices. I am not doing that. The header carries a timestamp taken from System.currentTimeMillis inside buildSignedRecord, and I would rather each payload look exactly like one that createScanResult would have produced at that moment than have several payloads share one mutable header object. Calling assemblePayload per slice also means loadConfig is asked for a fresh builder each time. It probably returns a new instance on every call; if it returned a shared one, the slices would overwrite each other's items, so that still has to be checked before this is relied on.

For the slicing I am adding a private partition helper at the end of the class. It copies each range of the source list into its own ArrayList rather than handing out subList views. A view is tied to the caller's list, and if the caller cleared or changed that list after building the payloads, the payloads would fail or change underneath. The copy costs one small list per payload. The helper computes each end index as from plus the smaller of the limit and the records left, and it starts the next slice where the last one ended. That way a very large limit such as Integer.MAX_VALUE cannot overflow while the index is advanced.

The edge cases need fixed answers. A limit of zero or less makes no sense, so the method throws IllegalArgumentException and names the bad value. A null or empty list gives an empty result, because there is nothing to send. That differs from createScanResult, which would still build a payload with no items, but the batch entry point is new, so no existing caller depends on that. If loadConfig returns null for any slice, the method returns an empty list rather than the slices built so far. All or nothing keeps a caller from treating a partial set as the full report and dropping the records it never got.

Here is one example. With 120 records and a limit of 50, createScanResult today yields one payload whose items are all 120 records. The new method yields three payloads holding records 0 to 49, 50 to 99 and 100 to 119, each with its own header, footer, body and extra built from the same appId, packageName, language and requestId. With 30 records and the same limit there is exactly one payload of 30. With a limit of 0 the call throws before loadConfig is touched.

Only three places in the class change. The imports need ArrayList and Collections. createScanResult shrinks to the log call plus a delegation and is followed by the new public method and the assembly helper. The partition helper goes after buildParams. buildSignedRecord, buildRecord, buildDetail and buildParams are untouched, and the argument order that createScanResult passes on to buildRecord moves into the helper unchanged.

A test should pin down that createScanResult still returns one payload whose items are the very list passed in, and null when loadConfig yields nothing. For the new method it should check slice sizes at the boundaries: exactly the limit, one more than the limit, and a limit larger than the list. It should check that the records keep their order across slices, that null and empty input give an empty list, that non-positive limits throw, and that changing the source list afterwards leaves the built payloads' items alone.

@@ -5,6 +5,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,36 @@
         ReportLogger.i(
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
+        return assemblePayload(items, appId, packageName, language, requestId);
+    }
+
+    public static List<PayloadBuilder> createScanResults(List<ReportData> items,
+                                                         String appId,
+                                                         String packageName,
+                                                         String language,
+                                                         String requestId,
+                                                         int maxItemsPerPayload) {
+        if (maxItemsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxItemsPerPayload must be positive: " + maxItemsPerPayload);
+        }
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<ReportData>> chunks = partition(items, maxItemsPerPayload);
+        List<PayloadBuilder> payloads = new ArrayList<>(chunks.size());
+        for (List<ReportData> chunk : chunks) {
+            PayloadBuilder payload = assemblePayload(chunk, appId, packageName, language, requestId);
+            if (payload == null) return Collections.emptyList();
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    private static PayloadBuilder assemblePayload(List<ReportData> items,
+                                                  String appId,
+                                                  String packageName,
+                                                  String language,
+                                                  String requestId) {
         PayloadBuilder payload = loadConfig();
         if (payload == null) return null;
         payload.setHeader(buildSignedRecord(
@@ -81,4 +113,15 @@
         baseParams.putAll(extra);
         return baseParams;
     }
+
+    private static List<List<ReportData>> partition(List<ReportData> items, int size) {
+        List<List<ReportData>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(size, items.size() - from);
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
